When a contact is deleted, the confirmation prompt names it as "name <jid>". If the roster name is empty, only whitespace, or just repeats the jid, the prompt shows a dangling " <jid>" or "jid <jid>". In those cases the prompt should show the jid alone, as it already does when there is no name.

confirmDelete builds the prompt from the entry's name and jid. It falls back to the jid only when name is null. Any other name, even an empty string, is wrapped as name, " <", jid, ">". Roster entries often have an empty name, or have the name set to the bare jid by clients that fill it automatically. For an entry with jid "a@b", a name of "" gives the fragment " <a@b>", so the prompt has a double space and a lone bracketed address. A name of "a@b" gives "a@b <a@b>". The existing rule of "no name means show the jid" simply does not cover these near-empty cases.

I will move the labelling into a small private static helper next to the other entry-handling methods and have confirmDelete call it. The helper treats a name as missing when it is null, when it trims to nothing, or when its trimmed form equals the jid. In those cases it returns the jid. Otherwise it returns the same "N <J>" form as today, using the untrimmed name, so that normal names produce exactly the same text as now. Patching the null check inline would also work. A named helper keeps confirmDelete short and keeps the rule and its comment together. The comment above confirmDelete currently says the jid alone is used "when there is no name", which would become incomplete, so I will point it at the helper.

Edge cases: a name of "   " with jid "a@b" now gives "a@b". A name of " a@b " also gives "a@b". A name of "Ann" gives "Ann <a@b>", unchanged. The comparison is exact after trimming, so a name that differs from the jid only in case still gets the full form. That is the conservative choice, because it never hides information a user typed. Nothing else in the menu depends on this text. onConfirmed and the CommandForm call stay the same, with this object still passed as the handler.

A test should cover five cases: null, empty and blank names all yield the bare jid; a name equal to the jid yields the bare jid; and an ordinary name still yields "Ann <a@b>" in the prompt.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Names an entry as "N <J>" for name N and jid J. A name that is null, blank, or only repeats
+     * the jid counts as no name and gives just J.
+     */
+    private static String describeEntry(BaseEntry entry) {
+        String name = entry.name;
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.length() == 0 || trimmed.equals(entry.jid)) {
+            return entry.jid;
+        }
+        return new StringBuffer().append(name).append(" <").append(entry.jid).append(">").toString();
+    }
+
+    /**
      * Assumes the contact is a BaseEntry. It removes the confirmed entry from the roster, selects
      * it in the main form and then shows that form.
      */
@@ -181,17 +194,11 @@
     }
 
     /**
-     * The prompt names the entry as "N <J>" for name N and jid J, or as just J when there is no
-     * name; the CommandForm receives this object as its handler.
+     * The prompt names the entry as describeEntry does; the CommandForm receives this object as
+     * its handler.
      */
     public final void confirmDelete() {
-        BaseEntry contact;
-        String name = (contact = (BaseEntry) this.contact).name;
-        if (name == null) {
-            name = contact.jid;
-        } else {
-            name = new StringBuffer().append(name).append(" <").append(contact.jid).append(">").toString();
-        }
+        String name = describeEntry((BaseEntry) this.contact);
 
         new CommandForm(null, new StringBuffer().append(ResourceStrings.deleteContact).append(" ").append(name).append("?").toString(), null, this);
     }
